The player screen can share the current track and align its on-screen controls, but nothing on the screen itself opens either dialog. Holding the album cover or the help button today just acts like a normal tap when released. I would like holding the cover to open the share dialog for the playing track, and holding the help button to open the align controls dialog. Ordinary taps should keep doing what they do now. Subclasses should be able to switch these shortcuts off, and then a long press should behave exactly as it does today.

The fragment already has both dialogs. shareSong builds a ReelFactory, hands it to a ShareDialog with three shape templates, styles the dialog from the ThemeProvider and shows it on the child fragment manager. showSettingsDialog shows an AlignControlsDialog whose positive listener is a SettingsDismissListener. Nothing in the touch handling calls either method. The album cover and the help button are wired only through setOnClickListener(this) in findViews, and onClick maps the cover to a page switch on the current ShowcaseActivity and the help button to showHelp.

Those two views have no long-click listener. A held press on them is therefore not handled as anything special and probably just completes as an ordinary click on release: the cover switches pages and the help button opens help. That is the gap. The two dialogs can only be reached from wherever a subclass such as PlaybackMenuFragment wires them, and the player surface has no quick way in.

The fix is a long-press path. The fragment already follows one pattern for input: it implements View.OnClickListener itself, passes this to every control, and dispatches on view ids in a single switch. I will do the same for long presses. The class adds View.OnLongClickListener to its implements list, findViews calls setOnLongClickListener(this) on the cover and on the help button, and a new onLongClick method switches on R.id.img_album_cover and R.id.btn_help. Anonymous listeners per view would also work, but they would break the file's one-dispatch-point style and scatter the logic through findViews.

Return values matter. When onLongClick returns true, the press counts as consumed and the platform does not also deliver the click on release, so holding the cover does not open the share dialog and switch pages at the same moment. When it returns false, the normal click still fires on release. That gives me the fallbacks I need without extra state: any case I decline to handle returns false, and the user gets today's behaviour.

The first fallback is the option. A public boolean field, longPressShortcuts, defaults to true and follows the style of the other public fields on this class. onLongClick checks it before anything else and returns false when it is off. I keep registering the listener either way rather than registering it only when the flag is set, because a subclass might change the field after findViews has run. Checking at press time means the flag always reflects the current value.

The second fallback is a cover press with no track. songInfo is null until updateSongInfo applies the first track and is reset to null in onCreateView for every new view. Opening a share dialog with nothing to share makes no sense. PlayerShareActionListener receives the fragment and probably reads the track through getSongInfo, though that still has to be checked. So when songInfo is null the cover case returns false and the press falls through to the ordinary page switch.

The help case has no such precondition. showSettingsDialog needs only the ThemeProvider, which it null-checks itself, and the child fragment manager, so the help case always calls it and returns true. The help button is optional in the layout and findViews already guards it with a null check. The long-click registration goes inside that same check, so layouts without the button are unaffected.

Both dialog methods cast this to PlaybackMenuFragment. The class javadoc already requires concrete subclasses to be one, so the shortcuts add no new requirement. Both methods also catch and log their own exceptions. I still wrap the switch in the same try and ErrorLogger.log catch that onClick uses, for consistency and to cover a failure in getId or the switch itself. After a logged exception the method returns false, so the press degrades to a plain click.

As an example, take the cover held down while a track with id 7 is loaded, with default settings. Today the press ends as a click and onClick calls pageNavigator.selectPage(0), because Settings.isDefaultOrder() is true. With the new code, onLongClick sees longPressShortcuts true and songInfo not null, calls shareSong and returns true. The share dialog appears and no page switch follows. With isDefaultOrder false and no track yet, the new code returns false and the release still selects page 2, exactly as now.

A second example is the help button held down. Today showHelp runs on release. Afterwards, the align controls dialog opens and help does not. If a subclass sets longPressShortcuts to false, the held press returns false and showHelp runs on release as before.

Ordinary taps change in no case. onClick keeps its switch untouched, and the short-tap handling of both views is unaffected because a quick tap never reaches the long-press timeout. The only thing a caller notices is the new public field and the new public onLongClick method. PlaybackMenuFragment overrides findViews and calls super.findViews(), so it still gets the registrations. It overrides onClick, not onLongClick, so it is unaffected unless it chooses to override the new method.

I also keep the comments honest. The header comment lists where clicks flow out and now mentions the two long-press shortcuts. The comment in onClick's cover case, which says the cover opens the same page as the next key, gains a note that a held press opens sharing instead while a track is loaded. The help listener needs no cleanup in onDestroyView. The views are discarded with the layout, and the existing click listeners on them are not cleared there either, so clearing only the long listeners would be inconsistent rather than safer.

I considered hanging these shortcuts on the play key or the skip keys, but those already carry playback meaning and their held state is visually tied to the reel. The cover is the natural place for "share this track". Help and align controls both concern how the controls are laid out, so pairing them on one button reads well.

A test should pin down the following. A long press on the cover with a loaded track calls shareSong and returns true. The same press with songInfo null returns false. A long press on btn_help returns true and shows an AlignControlsDialog on the child fragment manager. With longPressShortcuts false, both return false and nothing is shown. An unrelated id such as key_play returns false. A short tap on each view still produces today's onClick result.

@@ -4,7 +4,8 @@
  * fragment with BroadcastHub for playback state, position and track info. Those broadcasts flow
  * into onServiceState, onTrackPosition and onTrackInfo, which update the reel view, VU meter,
  * music bar, play key, labels and album cover. Clicks flow out as string actions such as PLAY,
- * PAUSE, NEXT and PREV, or as page switches on the current ShowcaseActivity. playState, songInfo
+ * PAUSE, NEXT and PREV, or as page switches on the current ShowcaseActivity; holding the cover or
+ * the help button opens the share or align controls dialog through onLongClick. playState, songInfo
  * and lastCoverKey are shared by these paths and reset for each new view, and onDestroyView
  * removes the BroadcastHub registrations made in findViews.
  */
@@ -69,7 +70,7 @@
  * PlaybackMenuFragment, because onServiceState, showSettingsDialog and shareSong cast this to
  * those types.
  */
-public abstract class BasePlayerFragment extends BaseLibraryFragment implements PlayerScreen, Activatable, View.OnClickListener, PlayerCallback, BroadcastHub.ServiceStateListener, BroadcastHub.TrackPositionListener, BroadcastHub.TrackInfoListener, BaseSeekBar.PositionCallback {
+public abstract class BasePlayerFragment extends BaseLibraryFragment implements PlayerScreen, Activatable, View.OnClickListener, View.OnLongClickListener, PlayerCallback, BroadcastHub.ServiceStateListener, BroadcastHub.TrackPositionListener, BroadcastHub.TrackInfoListener, BaseSeekBar.PositionCallback {
 
 
     /**
@@ -95,6 +96,13 @@
      * and the bar move the way the user skipped.
      */
     public Direction seekDirection = Direction.Forward;
+    /**
+     * Enables the long-press shortcuts handled by onLongClick: holding the album cover shares the
+     * current track and holding the help button opens the align controls dialog. When false a
+     * long press is not consumed, so it ends as the ordinary click. Read at press time, so it may
+     * be changed after the views are found.
+     */
+    public boolean longPressShortcuts = true;
 
 
     public LockableFrameLayout playerFrame;
@@ -165,6 +173,8 @@
 
             albumCover = rootView.findViewById(R.id.img_album_cover);
             albumCover.setOnClickListener(this);
+            // Holding the cover shares the current track; see onLongClick.
+            albumCover.setOnLongClickListener(this);
 
 
             keyPlay = rootView.findViewById(R.id.key_play);
@@ -202,6 +212,8 @@
             if (helpButton != null) {
 
                 helpButton.setOnClickListener(this);
+                // Holding the help button opens the align controls dialog; see onLongClick.
+                helpButton.setOnLongClickListener(this);
             }
 
 
@@ -1030,7 +1042,8 @@
                 case R.id.img_album_cover:
                 case R.id.label_layout:
                     // The cover and the label area open the same page as the next key, but without
-                    // the permission check.
+                    // the permission check. A long press on the cover shares the track instead
+                    // while a track is loaded and longPressShortcuts is set.
                     if (ActivityTracker.getCurrentActivity() != null) {
 
                         ActivityTracker.<ShowcaseActivity>getCurrentActivity().pageNavigator.selectPage(!Settings.isDefaultOrder() ? 2 : 0);
@@ -1041,6 +1054,61 @@
         }
 
         catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+
+
+    // onLongClick listener
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /*
+        onLongClick(View)
+        --------------------------------------------------------------------------------
+
+        Fires when the album cover or the help button is held down.
+
+        @return boolean: true when the press opened a dialog, false to let the plain click run.
+    */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // With the shortcuts off nothing is consumed, so releasing the view still runs onClick.
+        if (!longPressShortcuts) {
+
+            return false;
+        }
+
+        try {
+
+            int id = view.getId();
+
+            // Ids not listed in this switch are not consumed.
+            switch (id) {
+
+                // Album cover: share the current track
+                case R.id.img_album_cover:
+                    // Without a track there is nothing to share, so the press falls back to the
+                    // page switch in onClick.
+                    if (songInfo == null) {
+
+                        return false;
+                    }
+
+                    shareSong();
+                    return true;
+
+
+
+                // Help button: align the controls
+                case R.id.btn_help:
+                    showSettingsDialog();
+                    return true;
+            }
+        }
+
+        catch (Exception ex) { ErrorLogger.log(ex); }
+
+
+        return false;
     }
 
 
